The review adapter is declared over the generic RecyclerView.ViewHolder although it only ever makes ItemRatingViewHolder rows. Each bind therefore needs a cast, and a mismatch would only show up at runtime. The row code also repeats itself: the holder is handed a context the adapter already has, a binding already in use is asserted non-null, and the items list is declared reassignable.

Please make the adapter state its real row type and drop this redundancy. ItemRatingViewHolder may become visible outside the adapter as a result. Rows must look the same, and code that builds the adapter or adds ratings must compile unchanged.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns an ItemRatingViewHolder but declares the base type, so that knowledge is lost at once, and onBindViewHolder has to win it back with a cast before it can call bind. The cast succeeds today because the adapter makes only one kind of row. It is still a promise the compiler could check for us, and the cause is simply the type argument in the class header.

Naming ItemRatingViewHolder there has one consequence that I can't avoid. The holder is a private class, and Kotlin refuses a public class whose supertype mentions a private one. So the holder has to become public. To keep that exposure small I make its dataBinding property private, so outsiders gain a type name and a bind function but no handle on the row's views. The alternative is to leave the holder private and keep the cast, which preserves exactly the awkwardness I want gone.

The second bit of noise is the context. The adapter holds it as a private property, and onCreateViewHolder passes the same object into every holder, which stores it only for the ViewUtils.setFromDrawable call. If the holder is an inner class it reads the adapter's property directly and the constructor shrinks to the binding. I considered taking the context from the row's root view instead, but that may be a differently themed context from the one given to the adapter, and the icon colour could then resolve differently. Reading the adapter's own property guarantees the same object as now.

An inner class does keep a reference to its adapter, which a holder sitting in a recycled pool would carry along. Today's holder already keeps the context alive, so I see little extra cost for a short list in an account dialog. The non-null assertion on binding goes as well: the line just above it already assigns presenterItemRating on that binding, so a null would fail there before the assertion was ever reached.

Inside bind, nearly every statement starts with dataBinding, so I group them under a single apply on it. The names need care here, because the parameters item and position share their names with properties of the binding. Kotlin resolves a bare name to the function parameter first, so this.position = position writes the parameter into the binding, and item.colorId still reads the item passed in, not whatever the binding held before. The order matters and stays: position, item, image, colour, then executePendingBindings, since the colour must be applied after the image is set.

Take a rating with colorId 7 bound at position 2. Under the present lines the holder is cast, the binding gets position 2 and the item, the icon gets the item's resourceId, and setFromDrawable receives the context, the icon view and 7. Under the new lines the same calls receive the same values in the same order, only without the cast. If someone later changed onCreateViewHolder to return some other holder, today that compiles and throws a ClassCastException on the first bind; with the concrete type it does not compile.

The items property is a var with a private setter. Nobody outside can assign it, and I expect the class only ever fills the list in place, so a val says what is meant; the compiler will reject any assignment I have overlooked. Outside readers still get the same ArrayList through the same name. As for callers, ReviewMenu constructs the adapter with a context and itself and then calls addItems, and neither signature moves. Code that overrides or calls the create and bind functions directly would see the narrower holder type, though such code probably does not exist.

A test worth having creates a row through onCreateViewHolder, binds an item at a known position, and checks the binding's item and position. It should then change that item's colorId, bind again, and check that the icon takes the new colour. Recycling one holder from a first item to a second would also pin the name resolution in bind, since a mix-up there would show the earlier item's colour.

@@ -19,10 +19,9 @@
 
 import java.util.ArrayList
 
-class ItemReviewAdapter(private val context : Context, private val ratingMenu: ReviewMenu) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemReviewAdapter(private val context : Context, private val ratingMenu: ReviewMenu) : RecyclerView.Adapter<ItemReviewAdapter.ItemRatingViewHolder>() {
 
-    var items : ArrayList<ItemRating> = ArrayList()
-        private set
+    val items : ArrayList<ItemRating> = ArrayList()
 
     // AddItems
     fun addItems(ratings: ArrayList<ItemRating>) {
@@ -37,36 +36,39 @@
     }
 
     // New View
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRatingViewHolder {
         val binding = DataBindingUtil.inflate<ItemReviewBinding>(
                 LayoutInflater.from(context),
                 R.layout.item_review, parent,
                 false)
         binding.presenterItemRating = PresenterItemReview(ratingMenu)
-        return ItemRatingViewHolder(binding!!, context)
+        return ItemRatingViewHolder(binding)
     }
 
     // Binding
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemRatingViewHolder).bind(items[position], position)
+    override fun onBindViewHolder(holder: ItemRatingViewHolder, position: Int) {
+        holder.bind(items[position], position)
     }
 
     //
     //  View Holder - ViewHolder
     //
-    private class ItemRatingViewHolder (val dataBinding: ItemReviewBinding, val context: Context) : RecyclerView.ViewHolder(dataBinding.root) {
+    // Inner, so that each row uses the context of its adapter.
+    inner class ItemRatingViewHolder (private val dataBinding: ItemReviewBinding) : RecyclerView.ViewHolder(dataBinding.root) {
         // Bind
         fun bind(item : ItemRating, position: Int) {
-            // The position is handed to the layout together with the item.
-            dataBinding.position = position
-            dataBinding.item = item
-            dataBinding.itemRatingIcon.setImageResource(item.resourceId)
-            // item.colorId is applied after the image is set, so the icon follows each color
-            // change made by ReviewMenu.
-            ViewUtils.setFromDrawable(context, dataBinding.itemRatingIcon, item.colorId)
-            // Forces the bound values onto the views now instead of on the next frame, so a
-            // recycled row never shows its previous item.
-            dataBinding.executePendingBindings()
+            dataBinding.apply {
+                // The position is handed to the layout together with the item.
+                this.position = position
+                this.item = item
+                itemRatingIcon.setImageResource(item.resourceId)
+                // item.colorId is applied after the image is set, so the icon follows each color
+                // change made by ReviewMenu.
+                ViewUtils.setFromDrawable(context, itemRatingIcon, item.colorId)
+                // Forces the bound values onto the views now instead of on the next frame, so a
+                // recycled row never shows its previous item.
+                executePendingBindings()
+            }
         }
     }
 
